The underline in the deal tab header drifts away from the tabs it should mark. While the pager scrolls, its position is computed by assuming all five tabs are as wide as the "all" tab and are separated by a gap equal to that tab's left offset. That only holds for one particular layout. When tabs differ in width or are spaced differently, the line lands beside or between labels. The line should sit under the tab actually being shown and blend toward the next one while scrolling, matching that tab's real position and width. Until the tabs have been laid out, scroll updates should leave the line alone. Callers should not need any change.

Today `startAnimation` never looks at where the tabs really are. It reads the width of the "all" tab once through `getItemWidth()`. It then sets the line's left margin to `initialMargin * (position+1) + (int)(position * width + width * positionOffset) + initialMargin * positionOffset`. The comment above that line describes the model: each page step moves the line by one tab width plus one gap, and the gap is `initialMargin`. `initialMargin` is simply whatever left margin `setViewLineParams` was given. The activity passes the left edge of the "all" tab for it, so the code quietly treats the first tab's offset as the spacing between every pair of tabs.

That assumption fails for the layouts this header is likely to have. Suppose the five tabs share a row with 15 px of padding on the left and no gaps between them, each 94 px wide. Their lefts are then 15, 109, 203, 297 and 391. The activity calls `setViewLineParams(94, 15)`. On page 2 with no offset, the current formula gives 15*3 + 188 = 233, but the third tab starts at 203, so the line sits 30 px to the right. The error grows by 15 px per page. Tabs of different widths fare worse, because the line keeps the "all" tab's width and slides by the "all" tab's width on every step.

The remedy is to stop modelling the row and read it. Each tab is a `RelativeLayout` whose `getLeft()` and `getWidth()` are known after layout. To place the line between page p and page p+1, I interpolate both the left edge and the width of those two tabs by the scroll fraction. That needs the five containers addressable by page index, so `inflateView` will gather them into an array ordered the same way as the `INDEX_` constants: all, unconfirmed, unservice, uncomment, done. This is the same order the click listener uses when it turns a tapped tab into 0 to 4, so page index, event index and underline target all agree.

The subtle part is the coordinate space. The line's `leftMargin` belongs to its own parent. The tabs' `getLeft()` values belong to theirs, and I would rather not assume the two are the same. The caller already sets things up so that the margin passed to `setViewLineParams` is the line's position under the "all" tab. So I keep `initialMargin` as that anchor and add only the distance between the target tab and the "all" tab: `initialMargin + (interpolatedLeft - tabs[INDEX_ALL].getLeft())`. Differences between siblings do not depend on which parent the line sits in, as long as the tabs share one parent, which they very probably do.

I treat the width the same way. `setViewLineParams` will also record the width it was given. `startAnimation` adds the difference between the interpolated tab width and the "all" tab's width to that recorded width. For equal tabs the difference is zero and the width the caller chose is kept exactly, which is what happens today because `startAnimation` never touches the width. If a caller deliberately set a line narrower than the tab, that inset carries over to wider or narrower tabs.

There is one trap. If `setViewLineParams` was never called, or was called with 0 because the activity measured too early, the recorded width is 0. Writing `0 + difference` would collapse or distort a line whose width came from XML. The same applies to a width of `MATCH_PARENT` or `WRAP_CONTENT`, which are negative. So the width is only rewritten when the recorded width is positive. Otherwise the line keeps whatever width it has, as it does now.

Before layout, every tab reports 0 for left and width. The present formula still writes a margin then, namely `initialMargin` scaled by the page, which is meaningless but harmless. With measured bounds the interpolation would collapse to the anchor. Rather than write a second meaningless value, `startAnimation` returns early until the "all" tab has a non-zero width. Scroll callbacks only arrive after the pager has been laid out, so in practice this only filters out stray early calls.

Bounds also need care. The pager can report the last page with an offset of 0, and there is no sixth tab to blend toward. I clamp both the current index and the next index into `INDEX_ALL`..`INDEX_DONE`, so on the last page the line simply sits under "done". A position past the end is clamped too, rather than extrapolated off the row the way the present formula does. The offset is clamped to 0..1 as well. The pager's values already fall in that range, so this costs nothing.

Rounding changes slightly. The old expression truncated twice. I compute the interpolation in float and round once with `Math.round`. Positions can differ by at most a pixel at fractional offsets, which only makes the slide smoother.

Here is a check against the example in the present comment: m = 10, w = 100, gap 10, so the lefts are 10, 120, 230 and so on. At p = 1 and offset 0.5 the interpolated left is 120 + 0.5*110 = 175. Subtracting the "all" tab's 10 and adding `initialMargin` 10 gives 175, the same as the old formula's 175. For the evenly spaced layout it was designed for, the behaviour is unchanged. The padded 94 px row above now gives 15 + (203 - 15) = 203 on page 2, directly under the tab, instead of 233.

Other things could change with this, but I leave them alone. `onTitleChange` and its colour switch are a separate concern and already work for every index. The click listener and its event posting are also untouched, as is `rightMargin`, which is still set to `initialMargin`. `getItemWidth` and `getLeftMargin` stay public with the same results, because the activity uses them to seed `setViewLineParams`. The comments that describe `startAnimation` as applying the "all" width to every tab, and `initialMargin` as the gap between tabs, become false, as does the `setViewLineParams` comment about the spacing term. Those get rewritten along with the file header.

The three small helpers, clamping, interpolation and the measured check, stay private. They exist only to keep `startAnimation` readable.

A test should pin down several cases. With equal 100 px tabs at lefts 10, 120, 230, 340 and 450 and `setViewLineParams(100, 10)`, page 1 at offset 0.5 must give a margin of 175 and an unchanged width of 100. Tabs at lefts 15, 109 and 203 with no gaps must put page 2 at 203. With widths 80 and 120 for the first two tabs and a recorded width of 80, offset 0.5 must give a width of 100. Page 4 at offset 0, and page 7, must both sit under "done". A call made while the "all" tab still has width 0 must leave the layout params untouched. A recorded width of 0 must leave the line width untouched while the margin still follows the tabs.

@@ -2,7 +2,9 @@
  * Drives a five-tab header inside an existing layout. Tapping a tab posts an EventAction of type
  * EVENT_MY_DEAL carrying the tab index on the default EventBus. The host feeds the chosen index
  * back through onTitleChange, which highlights that tab. setViewLineParams sizes the underline and
- * records its base margin, then startAnimation slides the underline as the pager scrolls.
+ * records its base margin and width, then startAnimation slides the underline as the pager scrolls,
+ * following the measured position and width of each tab rather than assuming equal, evenly spaced
+ * tabs.
  * setRootView must run first, because every view field is null until then.
  */
 package com.zalratec.finding.common.utils;
@@ -39,10 +41,24 @@
     private View view_line;
 
     /**
-     * Left margin captured by setViewLineParams. It is also the gap used between tabs when
-     * startAnimation places the underline, and it is 0 until that call.
+     * The five tab containers, ordered so that tabs[INDEX_ALL] is the "all" tab and so on up to
+     * tabs[INDEX_DONE]. Filled by setRootView, and read by startAnimation to find where each tab
+     * actually sits.
+     */
+    private RelativeLayout[] tabs;
+
+    /**
+     * Left margin captured by setViewLineParams. It is the underline's margin while it sits under
+     * the "all" tab, and startAnimation adds each tab's distance from the "all" tab to it. It is 0
+     * until that call.
      */
     private int initialMargin;
+    /**
+     * Underline width captured by setViewLineParams. When it is positive, startAnimation keeps the
+     * difference between it and the "all" tab's width while fitting the underline to other tabs.
+     * It is 0 until that call.
+     */
+    private int initialWidth;
     public IndicatorView() {
     }
 
@@ -69,6 +85,9 @@
         tv_indicator_unservice = (TextView) rootView.findViewById(R.id.tv_indicator_unservice);
 
         view_line = rootView.findViewById(R.id.view_line);
+
+        tabs = new RelativeLayout[]{rl_indicator_all, rl_indicator_unconfirmed, rl_indicator_unservice,
+                rl_indicator_uncomment, rl_indicator_done};
 
         initListener();
     }
@@ -147,8 +166,9 @@
     }
 
     /**
-     * Sets the underline's width and left margin and stores the margin as initialMargin. Call it
-     * before startAnimation, otherwise the spacing term there is 0.
+     * Sets the underline's width and left margin for the "all" tab and stores them as initialMargin
+     * and initialWidth. Call it before startAnimation, otherwise startAnimation measures from a zero
+     * margin and leaves the underline's width as it is.
      */
     public void setViewLineParams(int width, int leftMargin){
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view_line.getLayoutParams();
@@ -156,6 +176,7 @@
         params.leftMargin = leftMargin;
         view_line.setLayoutParams(params);
         initialMargin = params.leftMargin;
+        initialWidth = params.width;
     }
     private int getLineWidth(){
        return rootView.getWidth();
@@ -168,21 +189,58 @@
         return rl_indicator_all.getLeft();
     }
     /**
-     * Width of the "all" tab, which startAnimation applies to every tab. It is 0 before layout.
+     * True once the "all" tab has been through a layout pass, so the tab bounds can be trusted.
+     */
+    private boolean isTabsMeasured(){
+        return tabs[INDEX_ALL].getWidth() > 0;
+    }
+    /**
+     * Clamps a page position into the range of the INDEX_ constants.
+     */
+    private int clampIndex(int index){
+        if (index < INDEX_ALL){
+            return INDEX_ALL;
+        }
+        if (index > INDEX_DONE){
+            return INDEX_DONE;
+        }
+        return index;
+    }
+    private float interpolate(int from, int to, float fraction){
+        return from + (to - from) * fraction;
+    }
+    /**
+     * Width of the "all" tab. startAnimation measures each tab on its own, so this is only the
+     * starting underline width a caller hands to setViewLineParams. It is 0 before layout.
      */
     public int getItemWidth(){
         return rl_indicator_all.getWidth();
     }
     /**
-     * Takes the pager's current page and its scroll fraction between 0 and 1 toward the next page.
+     * Takes the pager's current page and its scroll fraction between 0 and 1 toward the next page,
+     * and places the underline between the measured bounds of those two tabs. A position outside
+     * 0 to 4 is clamped, the last tab has no next tab so the line stays under it, and a call made
+     * before the tabs have been laid out leaves the line where it is.
      */
     public void startAnimation(int position, float positionOffset){
-        int width = getItemWidth();
         Log.e("indicator","position:"+position+",offset:"+positionOffset);
+        if (!isTabsMeasured()){
+            return;
+        }
+        int current = clampIndex(position);
+        int next = clampIndex(current + 1);
+        float offset = positionOffset < 0 ? 0 : (positionOffset > 1 ? 1 : positionOffset);
+        RelativeLayout base = tabs[INDEX_ALL];
+        // Each tab's distance from the "all" tab is added to the margin the line has under the
+        // "all" tab, so uneven widths and gaps are followed as laid out. With lefts 10 and 120,
+        // p=1 and offset=0.5: 10 + (175 - 10) gives 175.
+        float leftShift = interpolate(tabs[current].getLeft(), tabs[next].getLeft(), offset) - base.getLeft();
+        float widthShift = interpolate(tabs[current].getWidth(), tabs[next].getWidth(), offset) - base.getWidth();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view_line.getLayoutParams();
-        // Equals m*(p+1) + p*w + offset*(w+m), so each page step moves the line by one tab width
-        // plus one gap. With m=10, w=100, p=1 and offset=0.5: 20 + (int)150 + 5 gives 175.
-        params.leftMargin = (int)(initialMargin * (position+1) + (int)( position * width + width * positionOffset ) + initialMargin * positionOffset);
+        params.leftMargin = initialMargin + Math.round(leftShift);
+        if (initialWidth > 0){
+            params.width = Math.max(0, initialWidth + Math.round(widthShift));
+        }
         params.rightMargin = initialMargin;
         view_line.setLayoutParams(params);
     }
